The indirect event simulation capabilities reply hands back only the raw id array. A caller that wants to know whether the device can simulate a particular indirect event, or how many it supports, has to fetch the array, check it for null, and search it by hand. The array is null after the no-argument constructor and filled after parsing, so every such caller repeats the same guard and search. The reply should answer both questions itself. An unset list should be treated as empty, so callers get a plain yes/no and a count without special cases.

Right now the class stores the decoded list in mSupportedIndirectEventIDs and exposes it only through getSupportedIndirectEventIDs, which returns the same reference it holds. There are two ways to build it. The parsing constructor calls parse, which always leaves a non-null array behind, empty when the count is zero. The no-argument constructor passes -1 to super and leaves the field null until setSupportedIndirectEventIDs runs. So anyone asking "is event X supported?" first has to tell those two states apart and then loop. That is the gap: the class decodes capabilities but cannot answer a question about them.

I want two small query methods beside the getter. getSupportedIndirectEventCount returns the array length, or 0 while the field is null. isIndirectEventSupported(int) returns true only when the given id appears in the array, and false while the field is null. Treating null as empty is what a caller would do by hand anyway. It also keeps the queries from throwing on a freshly built, unset response.

I thought about sorting the array in parse and using a binary search through the Arrays import that is already there. I am not doing that. parse is the decoding of the wire order, and the getter and setter promise to hand back exactly what was stored, so reordering the array would change what getSupportedIndirectEventIDs returns. Copying and sorting on every query costs more than a plain scan of a list whose length is at most 65535 and in practice short. I also considered building a Set at parse time. But the setter stores a caller's array by reference, and a cached set would go stale whenever the caller changed that array. A linear scan over the live field avoids both problems. It also means the queries always agree with the getter.

The lookup compares ids exactly, with no masking. Because parse masks each id into 0 to 65535, a parsed response answers false for any negative id or any id above 65535. A response filled through the setter holds whatever ints the caller passed, so it answers for those values as given. I will note the parse side in the comment next to the masking, because that is where the range comes from.

One edge case is worth stating. When the count promises more ids than the bytes hold, parse has already assigned the new array before get throws BufferUnderflowException, so the unfilled slots stay 0. Through the constructor the object never escapes, but a caller who calls parse again on an existing instance and catches the exception would then see isIndirectEventSupported(0) return true and a count equal to the promised length. I am not changing that throwing behaviour, since it is outside this task. I will mention it in the same comment so nobody trusts the queries after a failed parse.

Take an example: eight prologue bytes followed by 0x00 0x02 0x00 0x05 0x01 0x00. Today the getter yields [5, 256] and nothing else is on offer. With the new methods the count is 2, isIndirectEventSupported(5) and isIndirectEventSupported(256) are true, and isIndirectEventSupported(6) is false. With a count of 0x00 0x00 the array is empty, the count is 0, and every query is false. On an instance from the no-argument constructor the getter still returns null, while the count returns 0 and every query returns false instead of the caller hitting a NullPointerException in their own loop.

Nothing else in the class needs new behaviour. The setter's javadoc should say that the queries read the same stored reference, so later changes to the caller's array show up in their answers. The header comment should mention the queries and their treatment of null. MESSAGE_ID, the constructors, the wire parsing and the SettingEnum registration that names the request and response classes stay untouched, so existing callers compile and behave as before.

Tests should cover these cases. A parsed reply with two ids reports count 2 and finds both ids but not a neighbour. A zero count gives 0 and false. A no-argument instance gives 0 and false while the getter is still null. After the setter is called, the queries follow the array passed in, including an element changed after the call. An id of -1 or 65536 is never found in a parsed reply.

@@ -2,7 +2,9 @@
  * Decodes a reply that holds a count-prefixed list of two-byte ids into an int array. The parsing
  * constructor fills the array at once. The no-argument constructor leaves it null until
  * setSupportedIndirectEventIDs is called. parse skips the eight-byte prologue, reads a two-byte
- * count, then reads that many two-byte values, all high byte first.
+ * count, then reads that many two-byte values, all high byte first. isIndirectEventSupported and
+ * getSupportedIndirectEventCount answer questions about the list and treat a null array as an
+ * empty one.
  */
 package com.jalbebex.bladerunner.protocol.setting;
 
@@ -25,7 +27,8 @@
 
     /**
      * Stores the caller's array reference as given and returns this for chaining. The getter hands
-     * back that same reference.
+     * back that same reference, and the query methods read it too, so later changes the caller
+     * makes to the array show up in their answers.
      */
     public IndirectEventSimulationCapabilitiesResponse setSupportedIndirectEventIDs(int[] supportedIndirectEventIDs) {
         mSupportedIndirectEventIDs = supportedIndirectEventIDs;
@@ -34,6 +37,36 @@
 
     public int[] getSupportedIndirectEventIDs() {
         return mSupportedIndirectEventIDs;
+    }
+
+    /**
+     * Returns how many indirect event ids are reported as supported. Returns 0 while the array is
+     * still null, as it is after the no-argument constructor.
+     *
+     * @return number of supported indirect event ids
+     */
+    public int getSupportedIndirectEventCount() {
+        return mSupportedIndirectEventIDs == null ? 0 : mSupportedIndirectEventIDs.length;
+    }
+
+    /**
+     * Tells whether the given indirect event id appears in the supported list. Returns false while
+     * the array is still null. The list is searched in stored order and is not assumed to be
+     * sorted.
+     *
+     * @param indirectEventId id to look for
+     * @return true if the id is in the supported list
+     */
+    public boolean isIndirectEventSupported(int indirectEventId) {
+        if (mSupportedIndirectEventIDs == null) {
+            return false;
+        }
+        for (int supportedId : mSupportedIndirectEventIDs) {
+            if (supportedId == indirectEventId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getBladerunnerMessageId() {
@@ -73,8 +106,10 @@
         int mSupportedIndirectEventIDsLength = (bb.get() & 0xFF) << 8 | (bb.get() & 0xFF);
         mSupportedIndirectEventIDs = new int[mSupportedIndirectEventIDsLength];
         for (int i = 0; i < mSupportedIndirectEventIDsLength; i++) {
-            // Each id is masked into the range 0 to 65535. If fewer bytes remain than the count
-            // promises, get throws BufferUnderflowException partway through filling the array.
+            // Each id is masked into the range 0 to 65535, so isIndirectEventSupported answers
+            // false for any id outside it. If fewer bytes remain than the count promises, get
+            // throws BufferUnderflowException partway through filling the array; the zeros left
+            // in the unfilled slots would then read as supported id 0.
             mSupportedIndirectEventIDs[i] = (bb.get() & 0xFF) << 8 | (bb.get() & 0xFF);
         }
     }
